The quantity field gives no feedback when a value is typed instead of stepped. The add and subtract buttons show a toast and call the owner's hook at either bound. A typed value outside the bounds is silently snapped when the keyboard closes, so neither the user nor the owner learns why it changed. Typed text that does not parse as an int, such as a very long number, is left in the field and never reaches the owner. Typed input should get the same bound tips as the buttons, and invalid text should be replaced by a valid quantity.

Two paths change the quantity. The subtract and add buttons in onClick compute the next value. If that value crosses a bound they show a toast and call onMinQuaTips or onLimitQuaTips, and they leave the text alone. Otherwise they call refeshQua. The other path is typing followed by the keyboard closing, which lands in keyBoardHide. There, empty text becomes refeshQua(mMinQua), and anything else goes through Integer.valueOf and then refeshQua. refeshQua quietly clamps to the grid between the minimum and the maximum, so typing past either bound produces a changed number and nothing else. No toast appears and no hook fires, so an owner that reacts to onLimitQuaTips never hears about it.

The parse is the second weakness. Integer.valueOf fails on anything over the int range. The comment in keyBoardHide says it plainly: text that does not parse as an int only logs the error and keeps the text as typed. afterTextChanged parses the same way before calling the listener, so that text is never reported either. The field then shows a number the owner does not know about. The owner reads the text later, and at checkout it acts on that raw number.

Take the setup the test uses: notifyQuaInputView("", "盒", 1, 5, 22, 0, 22), which gives a minimum of 5, a step of 5 and a maximum of 22. If the user types 30, refeshQua(30) computes deserve = 25, which is a multiple of 5, so tempQua starts at 30. That is above 22, so it falls back to (22 − 5) / 5 = 3 steps, which is 20. The field quietly shows 20 today. If the user types 3000000000, Integer.valueOf throws and the field keeps 3000000000. afterTextChanged has already failed to notify anyone for the same reason.

With the new lines, typing 30 still yields 20. Before that, the user sees "库存不足", because mLimitQua is 0, and the owner gets onLimitQuaTips, exactly as if they had pressed add past 22. Typing 3 gives "不能小于起订量" and onMinQuaTips, and the field becomes 5 through the else branch of refeshQua. Typing 3000000000 now parses as a long. It takes the limit tip and snaps to 20 in the same way.

To share the messages I move the two tip blocks out of onClick into private helpers, showMinQuaTips and showLimitQuaTips. The tip text is chosen by the condition mLimitQua == 0 || (mMaxQua < mLimitQua && goodsStock < mLimitQua), and I don't want that condition duplicated in keyBoardHide. The button branches then simply call the helpers. Button behaviour does not change: same toasts, same hooks, same order, and the text is still left unchanged when a bound is hit.

In keyBoardHide the tips fire before refeshQua. refeshQua's setText goes through afterTextChanged and reports the clamped value to the owner. The order the owner sees is therefore the tip first and then the corrected quantity. For the comparison I use the raw typed value against mMinQua and mMaxQua, the same tests the buttons apply to their computed value: below the minimum gets the minimum tip, above the maximum gets the limit tip. Values inside the range get no tip even when they are off-grid and refeshQua rounds them. Rounding to a step is not a bound violation, and the buttons also produce that case without a tip when the text is off-grid.

I considered letting refeshQua report whether it clamped. It is also called by the buttons after they have already decided that the value is in range, and by the empty-text path. Signalling from inside it would either duplicate tips or need a flag threaded through every caller. Checking in keyBoardHide, where the raw typed value is known, keeps refeshQua a pure snapping step.

One real hazard is that SoftKeyBoardListener.setListener is called for every instance with the activity. When the keyboard hides, every quantity view on that screen probably runs keyBoardHide. A view whose text came from notifyInputQua with a non-positive maximum can hold a value above mMaxQua that the user never typed, and it would start showing a limit toast on every keyboard hide. So I read mQuaText.hasFocus() before the existing clearFocus() and raise tips only for the field that was actually being edited. Snapping still happens for every instance, as it does today. Only the feedback is limited to the focused field.

For text that cannot be parsed at all, I don't want to leave it in the field. Falling back to the minimum would throw away what the user had. So I remember the last value the text successfully parsed to, in a new mLastQua field, and on failure I call refeshQua with that value, or with mMinQua if nothing has parsed yet. refeshQua snaps it again, so a remembered out-of-range value still comes back inside the bounds. No tip fires for this case, because there is no number to compare.

mLastQua is updated in afterTextChanged, the one place that sees every change, including the setText calls from notifyQuaInputView and notifyInputQua. I parse with Long there and record the value before the listener call. If that parse fails I return early, which matches today, where the Integer parse failed and the listener was not called. The listener call itself keeps Integer.valueOf, and its OnQuaInputListener.afterTextChanged(int) signature stays. A value that fits a long but not an int still never reaches the owner directly. The owner does get the snapped value once the keyboard hides.

Edge cases. Empty text still goes to refeshQua(mMinQua) without a tip, as before, because clearing the field is not a typed value. With a maximum of 0 or less, a typed value above it now raises the limit tip. The add button already tips in that situation, since it compares addQua > mMaxQua unconditionally, so the two paths agree, and refeshQua still yields mMinQua there. When the maximum is below the minimum, for example min 5 and max 3, typing 4 gives the minimum tip and the text 3. That is the value refeshQua already produces. The output is odd, but it is not changed by this work.

Callers keep what they get today. getmQuaText, notifyQuaInputView, notifyInputQua and the listener interface are untouched. The text results of keyBoardHide are identical for every value that parses as an int. The only text differences are for long-only values, which are now snapped instead of left as typed, and for unparseable text, which is now replaced. The test that calls keyBoardHide(0) on a freshly built view probably has no focus, so it sees no toast, and its text stays 5. Comments to mend: the class header, the keyBoardHide comment about keeping unparseable text, and the interface comment describing when the two hooks fire.

A test should pin down several things. It should focus the field, type 30 under min 5, step 5 and max 22, hide the keyboard, and expect 20 plus one onLimitQuaTips. The same with 3 should give 5 plus onMinQuaTips. Typing 3000000000 should end at 20. Unparseable text should fall back to the previous quantity. And an unfocused view holding an out-of-range value should snap without calling either hook.

@@ -2,8 +2,10 @@
  * A compound view with a subtract button, an editable quantity and an add button that keeps the
  * quantity within a minimum, a maximum and a step set by notifyQuaInputView; until then all three
  * default to 1. The buttons move by one step and show a toast at either bound. When the soft
- * keyboard hides, typed text is snapped to the grid by refeshQua. Every non-empty change to the
- * text is parsed and passed to OnQuaInputListener.afterTextChanged, so any setText here also
+ * keyboard hides, typed text is snapped to the grid by refeshQua; if this field was being edited
+ * and the typed value lies outside the bounds, the same toast and hook as the buttons fire first,
+ * and text that cannot be parsed is replaced by the last valid quantity. Every non-empty change to
+ * the text is parsed and passed to OnQuaInputListener.afterTextChanged, so any setText here also
  * notifies the owner.
  */
 package com.yh.shop.ui.widget;
@@ -52,6 +54,11 @@
      * fallback.
      */
     private long quas;
+    /**
+     * The last quantity the text parsed to, used by keyBoardHide to replace text that cannot be
+     * parsed; 0 until the text first parses.
+     */
+    private long mLastQua;
 
     private OnQuaInputListener mOnQuaInputListener;
 
@@ -141,10 +148,7 @@
                 long subtractQua = Long.valueOf(inputTextStr) - mQuaMultiple;
                 long tempQua;
                 if (subtractQua < mMinQua) {
-                    ToastUtil.showShort(mContext, "不能小于起订量");
-                    if (mOnQuaInputListener != null) {
-                        mOnQuaInputListener.onMinQuaTips();
-                    }
+                    showMinQuaTips();
                 } else {
                     tempQua = refeshQua(subtractQua);
                 }
@@ -157,19 +161,7 @@
 
                 Log.e("jjjjjjjjjj", "addQuaStr" + addQuaStr + "addQua" + addQua + "mMaxQua" + mMaxQua);
                 if (addQua > mMaxQua) {
-
-                    String tips;
-                    // "库存不足" is shown when there is no limit, or when both the cap and stock are
-                    // below the limit. Otherwise the tip names the limit type and amount.
-                    if (mLimitQua == 0 || (mMaxQua < mLimitQua && goodsStock < mLimitQua)) {
-                        tips = "库存不足";
-                    } else {
-                        tips = mLimitType + "限购:" + mLimitQua;
-                    }
-                    ToastUtil.showShort(mContext, tips);
-                    if (mOnQuaInputListener != null) {
-                        mOnQuaInputListener.onLimitQuaTips();
-                    }
+                    showLimitQuaTips();
                 } else {
                     tempQua = refeshQua(addQua);
                 }
@@ -204,21 +196,65 @@
      */
     @Override
     public void keyBoardHide(int keyboardHeight) {
+        // Every instance hears the keyboard hide; only the field being edited shows bound tips.
+        boolean edited = mQuaText.hasFocus();
         mQuaText.setCursorVisible(false);
         mQuaText.clearFocus();
         String tempStr = mQuaText.getText().toString();
 
-        // Empty text falls back to the minimum. Text that does not parse as an int only logs the
-        // error and keeps the text as typed.
+        // Empty text falls back to the minimum. Text that does not parse as a long is replaced by
+        // the last quantity that parsed (or the minimum), snapped again by refeshQua.
         if (TextUtils.isEmpty(tempStr)) {
             refeshQua(mMinQua);
+            return;
+        }
+
+        long typed;
+        try {
+            typed = Long.valueOf(tempStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            refeshQua(mLastQua > 0 ? mLastQua : mMinQua);
+            return;
+        }
+
+        // A typed value outside the bounds gets the same toast and hook as the buttons, before
+        // refeshQua snaps it and reports the corrected quantity.
+        if (edited) {
+            if (typed < mMinQua) {
+                showMinQuaTips();
+            } else if (typed > mMaxQua) {
+                showLimitQuaTips();
+            }
+        }
+        refeshQua(typed);
+    }
+
+    /**
+     * 低于起订量提示
+     */
+    private void showMinQuaTips() {
+        ToastUtil.showShort(mContext, "不能小于起订量");
+        if (mOnQuaInputListener != null) {
+            mOnQuaInputListener.onMinQuaTips();
+        }
+    }
+
+    /**
+     * 超过最大购买数量提示
+     */
+    private void showLimitQuaTips() {
+        String tips;
+        // "库存不足" is shown when there is no limit, or when both the cap and stock are
+        // below the limit. Otherwise the tip names the limit type and amount.
+        if (mLimitQua == 0 || (mMaxQua < mLimitQua && goodsStock < mLimitQua)) {
+            tips = "库存不足";
         } else {
-            try {
-                int temp = Integer.valueOf(tempStr).intValue();
-                refeshQua(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tips = mLimitType + "限购:" + mLimitQua;
+        }
+        ToastUtil.showShort(mContext, tips);
+        if (mOnQuaInputListener != null) {
+            mOnQuaInputListener.onLimitQuaTips();
         }
     }
 
@@ -279,8 +315,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text is not reported, so clearing the field leaves the owner's quantity unchanged;
-        // text that does not parse is logged and ignored.
+        // text that does not parse is logged and ignored. Each value that parses as a long is
+        // remembered so that keyBoardHide can fall back to it.
         if (s.toString().isEmpty()) {
+            return;
+        }
+
+        try {
+            mLastQua = Long.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return;
         }
 
@@ -304,7 +348,8 @@
 
     /**
      * afterTextChanged gets each parsed non-empty value; onMinQuaTips fires when subtracting would
-     * go below the minimum, and onLimitQuaTips fires when adding would pass the maximum.
+     * go below the minimum or a value typed into the field is below it, and onLimitQuaTips fires
+     * when adding would pass the maximum or a typed value is above it.
      */
     public interface OnQuaInputListener {
         void afterTextChanged(int qua);
